The length limit and the "current/limit" counter measure text in Java chars, so an ordinary emoji uses up two places. With a limit of 200, a user gets only 100 emoji, and a cut can leave half an emoji at the end. Screens should be able to choose what counts as one: a Java char as today, a Unicode code point, or a character as the reader sees it. The limit, the cut and the counter must all follow that choice, and code should be able to read the counted number. Screens that choose nothing must behave exactly as now.

The limit check in onTextChanged compares s.length() with limitCount, and the counter in onDraw prints currentText.length() in front of the slash. Both numbers are Java chars, that is UTF-16 units. For plain letters and common Chinese characters, one unit is one character and nobody notices. An ordinary emoji outside the basic plane takes two units, so for those the widget counts something other than what the user typed.

Two concrete inputs show it with the default limit of 200. Pasting 201 copies of a simple emoji gives a length of 402, which is over the limit, and subSequence(0, limitCount) keeps 200 chars, which is 100 emoji. The counter then reads "200/200" although the user sees a hundred symbols. The second input is 199 letters followed by one emoji. Its length is 201, so the cut at 200 falls between the two halves of the emoji and leaves a lone surrogate at the end of the text.

The second case is the worse one, because the damaged character goes back into the field through setText and into whatever is read from it later. It is probably drawn as a placeholder box, and a server that encodes the text may well reject or replace it. The cause is the same in both cases: the code has one fixed idea of what a character is.

I don't want to simply swap length() for a code point count everywhere. QuickCommentView and DianPingQuickView both hold a LimitEditText today, and the comment limit they rely on is probably mirrored somewhere that counts in its own way. Changing the meaning of 200 under them would let longer texts through without anyone asking for it. So the unit becomes an option, and its default is the Java char.

As for which units to offer, a code point is the natural second choice: it treats a surrogate pair as one, it is fully deterministic, and many databases and back ends count text that way. It still isn't what a reader calls a character, though. A flag is two code points, and a letter with a combining accent is two as well, so a cut by code points can leave half a flag. That justifies a third unit for characters as the reader sees them, which java.text.BreakIterator already provides in the standard library.

I put the three into an enum, CountUnit, where each constant answers two questions: how many units a text has, and at which char index to cut so that a given number of units remains. Keeping the two answers side by side matters, because the limit only works if the cut agrees with the count. A boolean flag or an if in the watcher plus another in onDraw would spread that agreement over several places, and it would not stretch to three units.

For CHAR the count is text.length() and the cut index is the limit itself, so with the default the condition and the subSequence call reduce to exactly what they are now. For CODE_POINT I use Character.codePointCount and Character.offsetByCodePoints. With that unit the 199 letters and one emoji count as 200, nothing is cut, and the counter reads "200/200" with the emoji intact. The 201 emoji count as 201, the cut index is 400, and 200 whole emoji stay.

For GRAPHEME the count walks the iterator until DONE, and the cut index is the boundary reached by next(limit). A flag is four chars and two code points, but one unit here. How joined emoji are split depends on the Unicode data of the Android version, so the same text can count differently on an old device. I state that in the comment on the constant, so that anyone who needs a number matching a server picks CODE_POINT instead.

offsetByCodePoints throws when the text has fewer code points than asked for, and next(limit) returns DONE when there are too few boundaries. Neither can happen in the watcher, because the cut index is only asked for after the count has proved larger than the limit. The same condition means the index is always below the text length, so the text really gets shorter and the nested watcher run triggered by setText comes to an end. A limit of zero gives index zero in all three units.

The cursor needs no change of its own. setSelection uses currentText.length(), which is a char offset, and that is what a selection expects whatever the unit is. Only the example in the comment above the check becomes too narrow: it says the cursor lands at 200, which holds for Java chars but not when the 200th unit ends at char 400. I reword it so that it stays true. The debug println below it still says s.length(); I leave its text alone because it is output, not a description anyone builds on.

The counter has to use the same unit, otherwise a field of 200 emoji would read "400/200". I move the number into a public getCurrentCount and let onDraw use it, keeping the existing rule that an empty or null currentText counts as 0. Making it public is useful for its own sake: a screen that enables a send button by comparing its own length() with the limit would disagree with the counter as soon as another unit is chosen.

setCountUnit stores the unit and calls invalidate, so that the number on screen is right without waiting for the next keystroke. It doesn't trim text that is already there. Moving from CHAR to a coarser unit can only lower the count, so nothing needs trimming; moving the other way can leave the field over its limit until the text next changes. Cutting a user's text as a side effect of a setter seems worse to me, so I document that behaviour. The comment also says to choose the unit before filling in text, since a prefilled text would otherwise be cut by the old unit.

An XML attribute would be convenient as well, but it would have to be declared in the resources, and screens can already set the unit in code. Counting on every draw costs a walk over the text in the two new units. With limits of a few hundred characters that is small, so I leave the counting direct and keep no second number that could go stale.

A test should pin the default first: 205 letters with limit 200 are cut to 200, and 199 letters plus an emoji still give a length of 200. With CODE_POINT, the same mixed text must survive whole and 201 emoji must become 200 with a text length of 400. With GRAPHEME, a limit of one and two letters each carrying a combining accent should keep the first letter together with its accent. In each case getCurrentCount should equal the number in front of the slash, and an empty field should give 0.

@@ -4,7 +4,7 @@
  * addTextChangedListener is stored and called from it, so only the most recent external watcher is
  * kept. When the text grows past the limit, the watcher can show a toast, cuts the text with
  * setText and moves the cursor to the end. It also records the text in currentText, which onDraw
- * counts.
+ * counts. What counts as one character is chosen by countUnit; by default it is one Java char.
  */
 package cn.briletia.martin.widget;
 
@@ -24,11 +24,85 @@
 import cn.briletia.common.util.StringUtils;
 import cn.briletia.martin.R;
 
+import java.text.BreakIterator;
+
 /**
  * 支持限制输入字数。
  *
  */
 public class LimitEditText extends AppCompatEditText {
+    /**
+     * What is counted as one when the text is measured against the limit.
+     */
+    public enum CountUnit {
+        /**
+         * One Java char. Most emoji take two of them, and a cut can fall between the two halves.
+         */
+        CHAR {
+            @Override
+            int count(CharSequence text) {
+                return text.length();
+            }
+
+            @Override
+            int cutIndex(CharSequence text, int limit) {
+                return limit;
+            }
+        },
+
+        /**
+         * One Unicode code point. A simple emoji is one; a flag or a letter with a combining accent
+         * is still two and can be cut apart.
+         */
+        CODE_POINT {
+            @Override
+            int count(CharSequence text) {
+                return Character.codePointCount(text, 0, text.length());
+            }
+
+            @Override
+            int cutIndex(CharSequence text, int limit) {
+                return Character.offsetByCodePoints(text, 0, limit);
+            }
+        },
+
+        /**
+         * One character as the reader sees it, for example a letter with its accents or a flag.
+         * How joined emoji are split depends on the Unicode data of the Android version, so use
+         * CODE_POINT where the number has to match a count made elsewhere.
+         */
+        GRAPHEME {
+            @Override
+            int count(CharSequence text) {
+                BreakIterator iterator = BreakIterator.getCharacterInstance();
+                iterator.setText(text.toString());
+                int count = 0;
+                while (iterator.next() != BreakIterator.DONE) {
+                    count++;
+                }
+                return count;
+            }
+
+            @Override
+            int cutIndex(CharSequence text, int limit) {
+                BreakIterator iterator = BreakIterator.getCharacterInstance();
+                iterator.setText(text.toString());
+                return iterator.next(limit);
+            }
+        };
+
+        /**
+         * Number of units in the text.
+         */
+        abstract int count(CharSequence text);
+
+        /**
+         * Char index at which the first limit units end. Only valid for a text that has more than
+         * limit units.
+         */
+        abstract int cutIndex(CharSequence text, int limit);
+    }
+
     private class LimitTextWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
@@ -46,19 +120,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example with limit 200: pasting up to 205 characters cuts the text to the first 200
-            // and puts the cursor at 200. The setText call runs this watcher again, but the
-            // shorter text is within the limit, so it stops there. The external watcher receives
-            // the shortened text.
+            // Example with limit 200 and CountUnit.CHAR: pasting up to 205 characters cuts the text
+            // to the first 200 and puts the cursor at 200. With the other units the cut falls where
+            // the 200th unit ends, which can be a higher char index: 201 simple emoji counted by
+            // CODE_POINT are cut at 400. The setText call runs this watcher again, but the shorter
+            // text is within the limit, so it stops there. The external watcher receives the
+            // shortened text.
             if (limitText) {
                 currentText = s;
-                if (s.length() > limitCount) {
+                if (countUnit.count(s) > limitCount) {
                     System.out.println("s.length() > mLimitCount");
                     System.out.println("mIsNotifyWhenBeyondTheLimits: " + notifyWhenBeyondLimits);
                     if (notifyWhenBeyondLimits) {
                         Toast.makeText(getContext(), notifyText, Toast.LENGTH_SHORT).show();
                     }
-                    s = s.subSequence(0, limitCount);
+                    s = s.subSequence(0, countUnit.cutIndex(s, limitCount));
                     currentText = s;
                     setText(currentText);
                     setSelection(currentText.length());
@@ -81,7 +157,14 @@
     private Rect textBounds;
 
     private boolean showLimitCount = true;
+    /**
+     * The largest number of units allowed, counted in countUnit.
+     */
     private int limitCount = 200;
+    /**
+     * Used for the limit check, the cut and the counter alike, so that they always agree.
+     */
+    private CountUnit countUnit = CountUnit.CHAR;
     private boolean limitText = true;
 
     private float textSize;
@@ -169,6 +252,31 @@
         return notifyText;
     }
 
+    public CountUnit getCountUnit() {
+        return countUnit;
+    }
+
+    /**
+     * Chooses what counts as one character for the limit and the counter. The default is
+     * {@link CountUnit#CHAR}.
+     * <p>
+     * The counter is redrawn at once, but the current text is not trimmed; the limit applies in the
+     * new unit from the next text change. Choose the unit before filling in text, otherwise that
+     * text is still cut by the previous unit.
+     */
+    public void setCountUnit(CountUnit countUnit) {
+        this.countUnit = countUnit;
+        invalidate();
+    }
+
+    /**
+     * The number the counter shows before the slash, in the chosen unit. Compare this with the
+     * limit rather than the length of the text, which is always in Java chars.
+     */
+    public int getCurrentCount() {
+        return TextUtils.isEmpty(currentText) ? 0 : countUnit.count(currentText);
+    }
+
     public int getmLimitCount() {
         return limitCount;
     }
@@ -178,8 +286,7 @@
         super.onDraw(canvas);
         if (showLimitCount) {
             // For example "12/200", or "0/200" when the text is empty or null.
-            String text = "" + (TextUtils.isEmpty(currentText) ? 0 : currentText.length()) + "/"
-                    + limitCount;
+            String text = getCurrentCount() + "/" + limitCount;
             paint.setTextSize((int) textSize);
             paint.getTextBounds(text, 0, text.length(), textBounds);
             int x = textBounds.left;
